When a page asks for a video ad through showVideoAdWithType, the bridge starts a new load every time, even if the previous request has not finished yet. A double tap, or a script that fires twice, can therefore load and show two full-screen ads back to back and deliver two reward callbacks to the page. The bridge should ignore a repeated video ad request while an earlier one is still loading, and accept requests again once that ad appears or the load finally fails. A stalled load must not block requests forever. Pages should also be able to ask, through a JavaScript method named isVideoAdLoading, whether a video ad is still loading, so they can disable their own buttons.

Today showVideoAdWithType has only one gate: if AdSdkHelper.isSdkReady() is false it calls executeScript(null, null) on the listener and stops. Otherwise it goes straight to dispatchAdAction. That method posts a Runnable to the UI thread which, for type 4, runs loadAdWithParams and, for type 5, runs loadFeedAd. Nothing remembers that a request is already on its way, so every call from the page starts a fresh ad object from AdSdk.getAdProvider(). Two quick taps on a "watch video" button mean two createRewardVideoAd calls, two showAd calls and, if both succeed, two onReward callbacks, each ending in listenerRef.get().executeScript(token, shownAd).

The cause is plain: the load chains are fire-and-forget, and the bridge keeps no state between the page's request and the outcome. I want a small piece of state that says "a video ad has been requested and has neither appeared nor failed for good". showVideoAdWithType consults it before dispatching.

The natural end of the loading phase is onAdShow. Once an ad is on screen it covers the page, so the user cannot tap the page's button again. I deliberately avoid holding the flag until onReward. RewardAd.RewardAdListener offers no close callback, so a user who closes a rewarded video early might never trigger any further callback, and the flag would stay stuck. Clearing on show avoids that. It still covers the window that actually causes duplicates, which is the time between the tap and the first ad frame.

The failure side needs more care, because the chains have fallbacks. For type 4, loadAdWithParams creates a SingleAd. When createSingleAd returns null it calls onPageRefresh and returns, and that is final. When the ad's onError fires it calls loadRewardVideoAd(request), which is not final. loadRewardVideoAd ends for good either when createNativeAd returns null or when its onError calls onPageRefresh. For type 5, loadFeedAd falls through to loadInterstitialAd both when createRewardVideoAd returns null and from its onError. loadInterstitialAd then ends for good when createRewardAdLoader returns null or when its onError fires. So I clear the flag exactly at the points that call onPageRefresh and at every onAdShow. The intermediate fallbacks keep the flag set, so the user cannot start a second chain while the first is still trying its backup.

I also need a way out if no callback ever arrives, for example when an ad network swallows a load. For that I store the time of the request and treat a pending flag older than a fixed limit as expired. The limit is VIDEO_AD_PENDING_TIMEOUT_MS, set to 30000 milliseconds. I read the clock with SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot stretch or shorten the window. That needs a new import of android.os.SystemClock, which sits alongside the other android imports.

Where to set the flag matters too. I set it in dispatchAdAction, inside the existing hostActivity() != null check, and only when adType is 4 or 5. Those are the only types that actually start a load. If I set it for any other type, an unknown type from the page would lock out real requests for 30 seconds with no ad ever coming. I set it before runOnUiThread rather than inside the Runnable, so a second call that arrives before the UI thread gets to the Runnable is already refused.

Threading is the remaining concern. JavascriptInterface methods run on the WebView's bridge thread, while ad callbacks probably arrive on the main thread. I make both fields volatile so a clear on the main thread is seen by the next check on the bridge thread. The check and the set are not one atomic step. Calls from a single WebView are probably serialized on one bridge thread, though, so two requests cannot interleave between check and set in practice. I do not think a lock is worth its weight here.

Consider what an ignored request does. showVideoAdWithType simply returns, without calling executeScript or onPageRefresh. The first request is still running and will produce exactly one outcome for the page, which is the point. Answering the duplicate with a failure could make the page show an error while the real ad is about to appear. The SDK-not-ready branch keeps its current behaviour and runs before the new check, so a page that calls before the SDK is up still gets executeScript(null, null), as before.

The page also needs to be able to ask. I add a JavaScript method isVideoAdLoading that returns a boolean, in the same way isAdPopConfirm already returns a boolean to the page. It reports the same expiring state that showVideoAdWithType checks, so the two can never disagree. This lets a page grey out its button instead of relying on silent ignores.

Here is a concrete example. Suppose the page calls showVideoAdWithType(5, "reward_code", params) twice within half a second and the SDK is ready. Today both calls reach dispatchAdAction, both post a Runnable, loadFeedAd runs twice, and two RewardAd objects call showAd. With the new state, the first call marks the request pending and posts its Runnable. The second finds isVideoAdPending() true and returns before traceCall and dispatchAdAction. When the first ad's onAdShow fires, the flag clears, and a later tap goes through normally.

A second example covers failure. The page calls showVideoAdWithType(4, code, params). createSingleAd returns an ad whose onError fires, loadRewardVideoAd runs, and createNativeAd returns null. Today onPageRefresh is called and that is the end of it. With the change the same onPageRefresh happens, and the flag is cleared on that same path. The user's next tap loads normally instead of waiting out the 30 seconds. If instead the native ad never calls back at all, any request made more than 30000 ms after the first is accepted again. The expiry check also resets the flag, so isVideoAdLoading reports false from then on.

The rest of the behaviour is left alone. The params parsing and AdRequest building are untouched, as are the order of fallbacks and what the listener receives on reward or failure. Constructors, setFragment and every existing JavaScript method keep their signatures. The callers that invoke showVideoAdWithType once after building the bridge from an activity or fragment see no difference, because the first call is never blocked. The unit test's single showVideoAdWithType(5, ...) call likewise behaves as today.

A test should pin down several things. A second showVideoAdWithType right after the first does not create a second ad. isVideoAdLoading is true between dispatch and onAdShow and false afterwards. A final failure in each chain clears the state: the null provider results, the native onError and the interstitial onError. An intermediate onError does not clear it, namely the single ad error and the rewarded onError that fall back. An adType other than 4 or 5 never sets it. The timeout path is best exercised by advancing Robolectric's clock past 30000 ms and checking that the request is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,12 @@
 public class WebJsBridge {
     private WeakReference<WebViewFragment> fragmentRef;
     private WeakReference<PageActionListener> listenerRef;
+
+    // 视频广告加载超时时间，超过后即使没有回调也允许再次请求
+    private static final long VIDEO_AD_PENDING_TIMEOUT_MS = 30000L;
+    // 是否有视频广告正在加载（已请求但尚未展示或最终失败）
+    private volatile boolean videoAdPending = false;
+    private volatile long videoAdRequestedAt = 0L;
 
     /**
      * 构造函数,注入界面层与JS层的通信监听器
@@ -489,8 +496,22 @@
             }
             return;
         }
+        if (isVideoAdPending()) {
+            // 上一次请求的视频广告仍在加载，忽略重复请求
+            return;
+        }
         traceCall("", -918972062, -1736585965);
         dispatchAdAction(adType, adCode, params);
+    }
+
+    /**
+     * 查询是否有视频广告正在加载（已请求，尚未展示且未最终失败）
+     *
+     * @return true 加载中，此时再次请求视频广告会被忽略
+     */
+    @JavascriptInterface
+    public boolean isVideoAdLoading() {
+        return isVideoAdPending();
     }
 
     /**
@@ -503,6 +524,9 @@
     private void dispatchAdAction(int adType, final String adCode, final String params) {
         if (hostActivity() != null) {
             noopFloat(0.95324856F, true, "", 7986485031064960485L);
+            if (adType == 4 || adType == 5) {
+                markVideoAdPending();
+            }
             hostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -725,6 +749,7 @@
         SingleAd mSingleAd = AdSdk.getAdProvider().createSingleAd(request, hostActivity());
         if (mSingleAd == null) {
             traceCall("", -1979871360, -513230585);
+            clearVideoAdPending();
             if (listenerRef != null) {
                 listenerRef.get().onPageRefresh();
             }
@@ -741,6 +766,7 @@
             @Override
             public void onAdShow(String adId) {
                 shownAd = adId;
+                clearVideoAdPending();
                 dummyString(-338824363, -695707616664077309L, -6584066938387029966L, 2253353544830744239L);
             }
 
@@ -799,6 +825,7 @@
         SingleAd singleAd = AdSdk.getAdProvider().createNativeAd(request, hostActivity());
         traceCall("", 1708655387, -1987424489);
         if (singleAd == null) {
+            clearVideoAdPending();
             if (listenerRef != null) {
                 listenerRef.get().onPageRefresh();
             }
@@ -815,10 +842,12 @@
             @Override
             public void onAdShow(String adId) {
                 shownAd = adId;
+                clearVideoAdPending();
             }
 
             @Override
             public void onError(int code, String msg) {
+                clearVideoAdPending();
                 if (listenerRef != null) {
                     listenerRef.get().onPageRefresh();
                 }
@@ -878,6 +907,7 @@
 
         RewardAd rewardAd = AdSdk.getAdProvider().createRewardAdLoader(request, hostActivity());
         if (rewardAd == null) {
+            clearVideoAdPending();
             if (listenerRef != null) {
                 traceCall("", -1283275693, 1735749645);
                 listenerRef.get().onPageRefresh();
@@ -895,6 +925,7 @@
             @Override
             public void onAdShow(String adId) {
                 shownAd = adId;
+                clearVideoAdPending();
                 dummyString(88635147745908610L);
             }
 
@@ -916,6 +947,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearVideoAdPending();
                 if (listenerRef != null) {
                     dummyString(6859978862105187749L);
                     listenerRef.get().onPageRefresh();
@@ -975,6 +1007,7 @@
             @Override
             public void onAdShow(String adId) {
                 shownAd = adId;
+                clearVideoAdPending();
             }
 
             @Override
@@ -1005,6 +1038,33 @@
 
         });
         noopVoid("", -1496590198, "", "");
+    }
+
+    /**
+     * 是否有视频广告正在加载，超过超时时间未收到回调则视为已结束
+     *
+     * @return true 加载中
+     */
+    private boolean isVideoAdPending() {
+        if (!videoAdPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - videoAdRequestedAt > VIDEO_AD_PENDING_TIMEOUT_MS) {
+            videoAdPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    // 记录一次视频广告请求开始加载
+    private void markVideoAdPending() {
+        videoAdRequestedAt = SystemClock.elapsedRealtime();
+        videoAdPending = true;
+    }
+
+    // 视频广告已展示或最终加载失败
+    private void clearVideoAdPending() {
+        videoAdPending = false;
     }
 
     // 监听器本身为WebViewFragment时返回它
